Every time the beacon list arrives during a scan, the pairing screen throws away all its rows and builds them again. The list jumps back to the top and every row is recreated, even when nothing about it has changed, so it is hard to scroll to a beacon and tap its button while scanning. Updates should keep the user's place and touch only rows whose beacon appeared, vanished, moved, or changed its paired or connected status. Colours, texts, order and the pairing dialog stay as they are. A row may show the status its beacon had when the list last arrived.

The cause sits in the `viewModel.beacons` observer. Each emission runs `v.adapter = BeaconsAdapter(beacons)`, and the comment above it says openly that the whole list is rebuilt rather than updated in place. Assigning a different adapter to a `RecyclerView` makes it drop its current children and lay out from scratch. With the usual linear layout manager, which this list probably uses, that means starting again at position 0. A scan probably emits often, so a user who has scrolled down loses their place again and again, and a row can be replaced under their finger.

The remedy is to keep one adapter for the lifetime of the view and tell it what changed. The `recyclerview` library that the file already uses offers `ListAdapter` for exactly this. It holds the current list, compares it with the next one through a `DiffUtil.ItemCallback`, and dispatches only the necessary insertions, removals, moves and changes. The alternative of keeping the adapter, swapping its `items` and calling `notifyDataSetChanged()` would preserve the position, but it would still rebind every visible row on each emission. Hand-written `DiffUtil.calculateDiff` calls would work too, but they would only repeat what `ListAdapter` does.

The harder question is what to compare. Diffing `ScpBeacon` objects directly is unsafe for two reasons. First, the connected status is not part of the beacon as this screen reads it: `bind` asks `viewModel.isBeaconConnected(beacon)`. Second, the view model may hand over the same beacon instances on every emission with `paired` changed in place. Comparing such an instance with itself would always report equality, and the row would never update.

So I want a small row object, built when the list arrives, that records the values the row depends on. `BeaconRow` holds the beacon, a `PairStatus`, and a copy of `paired` taken at construction. The old row then keeps its old values even if the beacon is mutated later, and the comparison is between two snapshots. The list passed to the adapter is also a fresh one from `map`, which matters because `submitList` ignores a call that passes the very list it already holds.

`PairStatus` follows from the three branches at the end of `bind`. Each branch picks a colour, a button text, and either a description or none, and repeats the same tint assignments. Once the status has to be a comparable value, it is natural for that value to carry those resources, so that `bind` applies them once. The order of the checks must not change: connected is tested before paired, so a connected beacon gets connected styling whatever its `paired` flag says. I keep that order in `pairStatusOf`, and I move that part of the comment there with it.

Row identity is the MAC address, which is also what the dialog tag uses to name the beacon to pair. Content equality compares `status` and `paired`. At first sight `status` alone seems enough, because it decides everything drawn apart from the address. The click listener, however, also looks at `beacon.paired` and opens the dialog only for an unpaired beacon.

Take a connected beacon whose `paired` goes from false to true, delivered as a new instance. Its status is `CONNECTED` both times. If only `status` were compared, the row would not be rebound, and its listener would keep the old instance, which still says false, so a tap would open the confirm dialog for a beacon that is already paired. Under the present code the new adapter binds the new instance and the tap does nothing. Comparing `paired` as well makes the row rebind and keeps that result.

I do not use plain equality of the beacon as the content check. `ScpBeacon` may carry fields that this screen never shows and that change during a scan, and equality over those would bring back the needless rebinding. If the class has no `equals` of its own, every fresh instance would count as a change, which is just as bad.

A simple case shows the difference. Suppose the first list holds "AA", unpaired, and "BB", paired but not connected, and the next list is the same except that "BB" is now connected. Today the second emission creates a second adapter and builds both rows again from the top. With the diff, "AA" compares `UNPAIRED` with `UNPAIRED` and false with false, so it is left alone. "BB" goes from `PAIRED` to `CONNECTED`, so only that row is rebound: it takes the connected colour, its description disappears, and its button reads `beacon_pair_connected`.

The moment of attaching the adapter needs care. The obvious place is before the observer is registered, but then the `RecyclerView` could run a layout pass with an empty adapter. The linear layout manager gives up a restored scroll position when it finishes such a pass. Today the view has no adapter until the first emission, so a saved position survives until data exists. I keep that by calling `submitList` first and attaching only when `v.adapter` is still null. The first submission is applied immediately, so the adapter already holds its rows when it is attached.

The adapter is a local value in `connectViewModel`, which runs from `onViewCreated`, and not a property of the fragment. Each new view therefore gets its own adapter, and no field keeps a destroyed view reachable. `DiagnosticsActivity` creates the fragment through its no-argument constructor, and that call is unaffected.

There is one visible shift in timing. At present `isBeaconConnected` is asked whenever a row is bound, so a row that scrolls into view can pick up a connection change that no emission has announced, while the rows already on screen cannot. Afterwards the status is read once per beacon when the list arrives, and all rows agree with each other until the next list. I accept that, because the diff needs a fixed value to compare. It also means the check runs for every beacon in the list instead of only the bound ones, which should be cheap, though the view model's implementation still has to be checked.

Later submissions are diffed on a background thread and applied on the main thread afterwards. An assertion made directly after a second emission may therefore see the previous rows, and `DiagnosticsTest`, which fetches this fragment, should wait for the diff to be applied if it inspects the list after an update. On the device the delay is negligible for lists of this kind.

Tests should pin down that the `RecyclerView` keeps the same adapter instance across two emissions, and that a list scrolled down stays where it was when identical data arrives again. They should also mutate `paired` on one shared beacon instance, emit again, and expect the row's text to change, since that is the case a naive diff would miss. A last case should give a connected beacon a changed `paired` flag and check whether a tap opens the dialog. The three status appearances deserve one check each, including that the description is hidden for a connected beacon and visible again when its row becomes `PAIRED`.

@@ -16,10 +16,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.ibeacons.model.ScpBeacon
 import com.veldevan.mamba.AbsFragment
@@ -61,11 +62,15 @@
     }
 
     private fun connectViewModel() {
-        // Every emission builds a new adapter over the whole list rather than updating rows in
-        // place.
+        // One adapter serves the whole life of the view. It compares each emission with the rows
+        // it already holds, so unchanged rows stay untouched and the list keeps its position.
+        val beaconsAdapter = BeaconsAdapter()
         viewModel.beacons.observe(viewLifecycleOwner, Observer { beacons ->
+            beaconsAdapter.submitList(beacons.map { BeaconRow(it, pairStatusOf(it)) })
+            // Attached only once it holds the first list, because a layout pass over an empty
+            // adapter would discard a restored scroll position.
             val v = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            v.adapter = BeaconsAdapter(beacons)
+            if (v.adapter == null) v.adapter = beaconsAdapter
         })
 
         viewModel.inProgress.observe(viewLifecycleOwner, Observer { inProgress ->
@@ -89,18 +94,63 @@
     }
 
 
-    private inner class BeaconsAdapter(private val items: List<ScpBeacon>) :
-        RecyclerView.Adapter<BeaconViewHolder>() {
+    // Connected is checked before paired, so a connected beacon gets connected styling whatever
+    // its paired flag says.
+    private fun pairStatusOf(beacon: ScpBeacon): PairStatus = when {
+        viewModel.isBeaconConnected(beacon) -> PairStatus.CONNECTED
+        beacon.paired -> PairStatus.PAIRED
+        else -> PairStatus.UNPAIRED
+    }
+
+    /**
+     * The look of a row. A null descriptionRes means that the row shows no description.
+     */
+    enum class PairStatus(val colorRes: Int, val labelRes: Int, val descriptionRes: Int?) {
+        CONNECTED(
+            R.color.beacon_pair_connected,
+            R.string.beacon_pair_connected,
+            null,
+        ),
+        PAIRED(
+            R.color.beacon_pair_not_connected,
+            R.string.beacon_pair_not_connected,
+            R.string.beacon_pair_not_connected_description,
+        ),
+        UNPAIRED(
+            R.color.beacon_pair_unknown,
+            R.string.beacon_pair_connect,
+            R.string.beacon_pair_connect_description,
+        ),
+    }
+
+    /**
+     * A beacon with its status at the time the list arrived. The paired flag is copied, so that a
+     * beacon changed in place still differs from the row built for it earlier.
+     */
+    class BeaconRow(val beacon: ScpBeacon, val status: PairStatus) {
+        val paired = beacon.paired
+    }
+
+    private object BeaconRowDiff : DiffUtil.ItemCallback<BeaconRow>() {
+        override fun areItemsTheSame(oldItem: BeaconRow, newItem: BeaconRow): Boolean =
+            oldItem.beacon.macAddress == newItem.beacon.macAddress
+
+        // The paired flag counts besides the status because the click listener depends on it, and
+        // a connected beacon has the same status whether it is paired or not.
+        override fun areContentsTheSame(oldItem: BeaconRow, newItem: BeaconRow): Boolean =
+            oldItem.status == newItem.status && oldItem.paired == newItem.paired
+    }
+
+    private inner class BeaconsAdapter :
+        ListAdapter<BeaconRow, BeaconViewHolder>(BeaconRowDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeaconViewHolder {
             val view = layoutInflater.inflate(R.layout.item_beacon_pair, parent, false)
             return BeaconViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: BeaconViewHolder, position: Int) {
-            return holder.bind(items[position])
+            return holder.bind(getItem(position))
         }
-
-        override fun getItemCount(): Int = items.size
     }
 
     inner class BeaconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,7 +162,8 @@
         private val iconView = itemView.findViewById<ImageView>(R.id.iconView)!!
         private val pairButton = itemView.findViewById<TextView>(R.id.pairButton)!!
 
-        fun bind(beacon: ScpBeacon) {
+        fun bind(row: BeaconRow) {
+            val beacon = row.beacon
             macView.text = beacon.macAddress
             pairButton.setOnClickListener {
                 // Paired beacons keep a click listener that shows nothing, so only unpaired ones
@@ -126,33 +177,15 @@
                 }
             }
 
-            // Connected is checked before paired, so a connected beacon gets connected styling
-            // whatever its paired flag says. Each branch sets the tints, description visibility
-            // and button text, so a recycled holder keeps nothing from the beacon it showed
-            // before.
-            if (viewModel.isBeaconConnected(beacon)) {
-                val color = ContextCompat.getColorStateList(requireContext(), R.color.beacon_pair_connected)
-                iconView.imageTintList = color
-                pairButton.backgroundTintList = color
-                descriptionView.isGone = true
-                pairButton.setText(R.string.beacon_pair_connected)
-            }
-            else if (beacon.paired) {
-                val color = ContextCompat.getColorStateList(requireContext(), R.color.beacon_pair_not_connected)
-                iconView.imageTintList = color
-                pairButton.backgroundTintList = color
-                descriptionView.isVisible = true
-                descriptionView.setText(R.string.beacon_pair_not_connected_description)
-                pairButton.setText(R.string.beacon_pair_not_connected)
-            }
-            else {
-                val color = ContextCompat.getColorStateList(requireContext(), R.color.beacon_pair_unknown)
-                iconView.imageTintList = color
-                pairButton.backgroundTintList = color
-                descriptionView.isVisible = true
-                descriptionView.setText(R.string.beacon_pair_connect_description)
-                pairButton.setText(R.string.beacon_pair_connect)
-            }
+            // The tints, description visibility and button text are set for every status, so a
+            // recycled holder shows nothing from the beacon it held before.
+            val status = row.status
+            val color = ContextCompat.getColorStateList(requireContext(), status.colorRes)
+            iconView.imageTintList = color
+            pairButton.backgroundTintList = color
+            pairButton.setText(status.labelRes)
+            descriptionView.isVisible = status.descriptionRes != null
+            status.descriptionRes?.let { descriptionView.setText(it) }
         }
     }
 }
